The coupon screen always shows whichever coupon the server lists first. If that coupon is already used, stopped or expired while a later one is still unused, the user sees a dead coupon marked as used or expired. They may conclude they have nothing left to spend, even though a valid coupon exists.

The card should show the first unused coupon in the response. Only when no coupon is unused should it fall back to the first coupon in the list. An empty list should behave exactly as it does today.

Today the success callback parses the response into YHBean, takes its list and checks only whether it is non-empty. It then reads every displayed value from `listBean.get(0)`: the expiry for `tvTime`, the amount for `tvMoney`, the note for `tvRemark` and the status code for the switch that labels `tvStats`. A comment states this outright: only the element at index 0 is shown, even if the server returns several coupons. The status of that element plays no part in the choice. The switch maps "0" to 未使用, "1" to 已使用, "2" to 已停用 and "3" to 已过期. So the card can well show 已使用 or 已过期 while an unused coupon sits further down the list.

That is the bug. This screen exists to tell the user about their coupons, and since it shows only one, that one should be the coupon that still matters. Among the codes the switch knows, "0" is the only usable state, so an unused coupon is the obvious one to prefer.

One fix the layout suggests is to fill the bound `myList` recycler view with every coupon. That would need an adapter, item layouts and a different use of the card views, which is a redesign rather than a fix. Sorting the list by status is another option. But it would put order on the used, stopped and expired states, and the code gives no grounds for that order. The narrow fix keeps the single card and only changes which element feeds it: the first element whose status is "0", or index 0 when there is none. Falling back to index 0 keeps today's behaviour whenever no coupon is usable, so nothing changes for those users.

I am putting the selection in a small private method next to `loadDatas`, called `pickShownCoupon`. Inside the non-empty branch, a local `shown` then replaces the repeated `listBean.get(0)` calls. The method compares with `"0".equals(coupon.getStatus())` and not the other way round. A coupon whose status is missing therefore just fails to match while the list is scanned, instead of throwing. The method is only called after the `size()>0` check, so the final `coupons.get(0)` cannot fail on an empty list.

Take two inputs. Suppose the list is a coupon with status "1" and money "20", then a coupon with status "0" and money "50". Today the card shows ¥20元 and 已使用, with the first coupon's expiry and remark. With the change it shows ¥50元 and 未使用, with the second coupon's expiry and remark. Now suppose the list holds a coupon with status "3" followed by one with status "2". No coupon is unused, so both the present and the new code show the first one, labelled 已过期.

The edge cases stay as they are. An empty list still hits the else branch: the same toast, and `tvContent` set to GONE. A status outside "0" to "3" still leaves the layout's status text untouched, because the switch itself does not change. It now switches on `shown.getStatus()`, so the label always belongs to the coupon whose amount and expiry are on screen. A null status on the coupon actually shown would still break the switch exactly as before. That is a separate matter from choosing the coupon, and I leave it alone. The request, its parameters and the YHBean field names that Gson relies on are all untouched, so the server contract is unchanged. The activity is still opened the same way from the wallet screen.

Several comments have to follow the behaviour. The file header says the screen shows the first coupon. The comment above the non-empty check says index 0 is always used. The doc on the `status` field only mentions the switch. Each of these gets reworded so it no longer claims index 0 always wins, and the status doc notes that "0" is the value the card prefers.

A test should feed a response where an unused coupon comes after a used one and check that the amount, expiry, remark and 未使用 label all come from that later coupon. It should also check that a list with no unused coupon still shows the first element, and that an empty list still hides the card.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's coupons and shows the first one in a single card, with its expiry,
- * amount, note and a status label. The request runs as soon as the view is set up. An empty list
+ * Fetches the logged-in user's coupons and shows one of them in a single card, with its expiry,
+ * amount, note and a status label. The first unused coupon is preferred; when none is unused the
+ * first coupon in the list is shown. The request runs as soon as the view is set up. An empty list
  * hides the card and shows a message instead. YHBean is the Gson target for the response.
  */
 package com.melnorel.massageapplication.ui.clientui;
@@ -84,17 +85,18 @@
                 // JSON keys.
                 YHBean yhBean = gson.fromJson(result.toString(), YHBean.class);
                 List<YHBean.ListBean> listBean = yhBean.getList();
-                // Only the element at index 0 is shown, even if the server returns several
-                // coupons.
+                // Only one coupon is shown: the first unused one, or the element at index 0 when
+                // every coupon is used, stopped or expired.
                 if (listBean.size()>0){
+                    YHBean.ListBean shown = pickShownCoupon(listBean);
                     tvContent.setVisibility(View.VISIBLE);
                     // The expiry string is shown as received, with no date parsing.
-                    tvTime.setText("有效期至:"+listBean.get(0).getOvertime());
-                    tvMoney.setText("¥"+listBean.get(0).getMoney()+"元");
-                    tvRemark.setText(listBean.get(0).getRemark());
+                    tvTime.setText("有效期至:"+shown.getOvertime());
+                    tvMoney.setText("¥"+shown.getMoney()+"元");
+                    tvRemark.setText(shown.getRemark());
                     // Status codes "0" to "3" each map to a label; any other value leaves the
                     // status text as it was in the layout.
-                    switch (listBean.get(0).getStatus()){
+                    switch (shown.getStatus()){
                         case "0":
                             tvStats.setText("未使用");
                             break;
@@ -126,6 +128,19 @@
             }
         });
         request.request();
+    }
+
+    /**
+     * Returns the coupon the card should show: the first one whose status is "0" (unused), or the
+     * first one in the list when no coupon is unused. The list must not be empty.
+     */
+    private YHBean.ListBean pickShownCoupon(List<YHBean.ListBean> coupons) {
+        for (YHBean.ListBean coupon : coupons) {
+            if ("0".equals(coupon.getStatus())) {
+                return coupon;
+            }
+        }
+        return coupons.get(0);
     }
     /**
      * Response shape for the coupon request: a result string and a list of coupons.
@@ -167,7 +182,8 @@
             private String money;
             private String overtime;
             /**
-             * A code that the switch in loadDatas turns into a label.
+             * A code that the switch in loadDatas turns into a label; "0" means unused, and such a
+             * coupon is preferred for the card.
              */
             private String status;
             private String remark;
